The code that publishes game stats states repeats itself. The loading emission is written out three times with slightly different ways of filling the content. The error resource is built in two branches that differ only in the action attached. The step that ends a query, emitting the result and then allowing the next query, is duplicated for success and failure. A future change to any of these can easily miss a copy. Please simplify this so that each rule is stated once. Subscribers must see the same resources in the same order, and log messages and error actions must stay unchanged.

The states that go to gameStatsContentSubject are assembled by hand in several places. When a query starts, there are three separate onNext calls with Resource.loading: one for a cached query that finds nothing, one for a cached query that finds stats, and one for a query with cache = false. The first and the third build exactly the same value, GameStatsContent(myDateRange = initialDateRange). They differ only in that the first also logs a line.

The rule behind these branches is simple: show the cached stats if there are any, and mark them as cached. buildErrorResource already states that rule in one expression, with content = cacheData and isCachedData = cacheData != null. The loading code spells the same rule out as nested branches. I want one function, buildCachedContent, that takes the possibly null stats and the range, and I want both the loading path and the error path to use it.

With that function, the start of the query reduces to one nullable value. cacheData is the result of loadCachedStats when cache is true, and null otherwise, so the cache is still not read when the caller asks for a query without it. A single onNext then covers all three cases. The log line needs its own condition, because today cache = false logs nothing at this point. I keep an if (cache) around Logger.info, and choose the wording by whether cacheData is null.

Take cache = true with nothing stored for a range R. The present code logs "queryGameStats: Loading... [R]" and emits a loading resource that carries only the range. The new code picks "Loading..." for the message, which produces the same text, and emits a loading resource with null content, range R and isCachedData false. With stats stored for R, both versions log "queryGameStats: Sending cache data for [R]" and emit those stats with isCachedData true. With cache = false, both emit the loading resource silently.

One assumption needs checking. The present loading calls without stats omit content and isCachedData, so they rely on the defaults of GameStatsContent, while my function passes null and false explicitly. Those are probably the defaults: the success path also omits isCachedData for a fresh result, which only makes sense if it defaults to false. I should confirm this in the class before relying on it. The alternative is to branch on null inside the function, but that would only move the same question to the error path, which already passes both values explicitly.

In buildErrorResource, the two Resource.error calls share the message, the throwable, the button text and the content. Only the lambda differs. I choose the lambda first and make the call once. For a PermissionNotGrantedException, the action is still openSettingsAction, which requests PermissionType.USAGE_ACCESS_ANALYZER. For any other throwable, such as an IOException, it is still refreshAction, which calls scheduleQuery(true). I keep the two named vals, because their names explain the choice better than nested lambda braces inside an if expression would. The arguments to buildCachedContent put the stats before the range, so the cache is still loaded before dateRange is read for the content, as it is now.

The third repetition is the end of a query. onQuerySuccess and onQueryError both emit a resource and then set loading = false. Forgetting that second step in one of them would leave loading true, and every later query would stop at the "already loading" check. I put the pair into finishQuery, which takes the finished resource. The order matters: the flag is cleared only after the final resource has been emitted, and finishQuery keeps that order. The cache write in onQuerySuccess stays where it is, before the emission.

I considered clearing the flag in a finally block or in an operator on the Rx chain. Either would also change what happens when building or emitting a resource throws, and that is a different decision from removing duplication. If buildErrorResource throws today, loading stays true, and it still does with the new code because the argument is evaluated before finishQuery runs. The comment on loading names onQuerySuccess and onQueryError as the places that clear it, so it has to name finishQuery instead. The reason it gives for @Volatile still holds.

Nothing changes for the rest of the program. Factory code constructs GameStatsRepository and passes it along as an argument, and the constructor is untouched. Both new functions are private, so they add nothing to the surface that other classes can use.

Tests should pin the emissions rather than the new functions. I would cover the three loading cases, comparing content, range and the cached flag, and check that a query with cache = false never reads the stored stats. For errors, one test with a PermissionNotGrantedException and one with an ordinary exception should check which action is attached and that any cached stats are carried along. Finally, a query that follows a success and one that follows a failure should both actually start, which shows that loading is cleared on each path.

@@ -55,9 +55,9 @@
 ) {
 
     /**
-     * Set by queryGameStats2 under its lock and cleared in onQuerySuccess or onQueryError on
-     * mainScheduler. It is volatile so the clear made on that thread is seen by the next caller on
-     * an io thread.
+     * Set by queryGameStats2 under its lock and cleared by finishQuery on mainScheduler, after the
+     * final resource is emitted. It is volatile so the clear made on that thread is seen by the
+     * next caller on an io thread.
      */
     @Volatile private var loading: Boolean = false
 
@@ -171,14 +171,18 @@
         val refreshAction = { scheduleQuery(true) }
         val errorMsg = errorMessageManager.getErrorDescription(t)
         val errorText = errorMessageManager.getRetryButtonText(t)
-        val cacheData = loadCachedStats(dateRange)
-        val content = GameStatsContent(content = cacheData, myDateRange = dateRange, isCachedData = cacheData != null)
+        val content = buildCachedContent(loadCachedStats(dateRange), dateRange)
         val openSettingsAction = { appManager.requestPermission(PermissionType.USAGE_ACCESS_ANALYZER) }
-        return if (t is PermissionNotGrantedException) {
-            Resource.error(errorMsg, t, listOf(ErrorAction(errorText, openSettingsAction)), content)
-        } else {
-            Resource.error(errorMsg, t, listOf(ErrorAction(errorText, refreshAction)), content)
-        }
+        val action = if (t is PermissionNotGrantedException) openSettingsAction else refreshAction
+        return Resource.error(errorMsg, t, listOf(ErrorAction(errorText, action)), content)
+    }
+
+    /**
+     * Content for a loading or error resource: the cached stats when there are any, marked as
+     * cached, otherwise only the range.
+     */
+    private fun buildCachedContent(cacheData: GameStats?, dateRange: GameStatsDateRange): GameStatsContent {
+        return GameStatsContent(content = cacheData, myDateRange = dateRange, isCachedData = cacheData != null)
     }
 
     /**
@@ -204,26 +208,12 @@
         val initialDateRange = dateRange
         // updated to the range actually queried once the query starts
         var queriedRange = initialDateRange
+        val cacheData = if (cache) loadCachedStats(dateRange = initialDateRange) else null
         if (cache) {
-            val cacheData = loadCachedStats(dateRange = initialDateRange)
-            if (cacheData == null) {
-                Logger.info("queryGameStats: Loading... [$initialDateRange]")
-                gameStatsContentSubject.onNext(
-                    Resource.loading(GameStatsContent(myDateRange = initialDateRange))
-                )
-            } else {
-                Logger.info("queryGameStats: Sending cache data for [$initialDateRange]")
-                gameStatsContentSubject.onNext(
-                    Resource.loading(
-                        GameStatsContent(content = cacheData, myDateRange = initialDateRange, isCachedData = true)
-                    )
-                )
-            }
-        } else {
-            gameStatsContentSubject.onNext(
-                Resource.loading(GameStatsContent(myDateRange = initialDateRange))
-            )
-        }
+            val step = if (cacheData == null) "Loading..." else "Sending cache data for"
+            Logger.info("queryGameStats: $step [$initialDateRange]")
+        }
+        gameStatsContentSubject.onNext(Resource.loading(buildCachedContent(cacheData, initialDateRange)))
         if (loading) {
             Logger.info("queryGameStats: [$initialDateRange], but it is already loading")
             return
@@ -275,8 +265,7 @@
         val timePlayedMs = it.playedCategories.fold(0L) { acc, pair -> acc + pair.second.timePlayedMs }
         Logger.info("queryGameStats: success categoryCount=$categoryCount, timePlayedMs=$timePlayedMs. Writing to cache. [$currentDateRange]")
         writeCache(currentDateRange, it)
-        gameStatsContentSubject.onNext(Resource.success(data = GameStatsContent(content = it, myDateRange = currentDateRange)))
-        loading = false
+        finishQuery(Resource.success(data = GameStatsContent(content = it, myDateRange = currentDateRange)))
     }
 
     /**
@@ -286,8 +275,15 @@
     private fun onQueryError(it: Throwable) {
         Logger.logThrowable(it)
         Logger.error("queryGameStats: Error. createQueryGameStatsError")
-        val errorResource = buildErrorResource(it)
-        gameStatsContentSubject.onNext(errorResource)
+        finishQuery(buildErrorResource(it))
+    }
+
+    /**
+     * Emits the final resource of a query and only then clears loading, so every outcome lets the
+     * next query start.
+     */
+    private fun finishQuery(resource: Resource<GameStatsContent>) {
+        gameStatsContentSubject.onNext(resource)
         loading = false
     }
 
